After a learner finishes an exercise, the unit practice list can still show progress from before it. The refresh is meant to leave about a second before reading, but it reads at once and only shows the answer late. A slower, older load can also finish afterwards and replace the refreshed list, or put an error over it.

Once an update arrives, the page should show only data requested at least a second later, even if it is opened again in between. Older loads should no longer reach the page. A failed refresh may be reported after that same wait.

The update handler ends with `view.showLoading()` and `loadUnitData(1000)`, so the intent is to refresh the list a second after an exercise reports back. That pause most likely exists to give the server time to record the finished part before the unit is read again. I infer this from the shape of the code, since nothing else in the handler explains a wait of exactly that kind.

The chain in `loadUnitData` does not deliver that. It zips `getUnitDetail` and `getLessonList`, and then applies `.delay(delay, TimeUnit.MILLISECONDS)` to the zipped `Single`. In RxJava 2, `delay` on a `Single` holds back the success value, not the subscription. Both requests therefore go out as soon as the handler runs, and the answer sits in memory for a second before the view gets it. The learner pays for the wait and gains no freshness from it.

With numbers, say an event arrives at 0 ms, the requests take 100 ms, and the server records the exercise at 400 ms. Under the present lines the server is read somewhere before 100 ms, and at about 1100 ms the view receives the old progress. If the wait comes first, the requests leave at about 1000 ms, read the recorded progress, and the view gets it at about 1100 ms. The total time is the same, but the content is right.

The second cause is that loads know nothing of each other. `onSubscribe` only adds the disposable to `disposables`, and nothing in the load stops one that is already running. Suppose `subscribe` starts a load at 0 ms whose answer needs 3000 ms, and an event arrives at 500 ms. Today the refresh is answered at 700 ms and shown at about 1700 ms, and then the first load lands at 3000 ms and calls `showUnitPractice` with older data. If that first load fails instead, `showError` covers a list that was fine. Moving the wait alone would not cure this, so both belong in the same fix.

For the wait I choose `delaySubscription`, which postpones subscribing to the zipped source. The position of `subscribeOn` then matters. If it stayed below the wait, it would only decide where the timer is set up, and the requests would be subscribed to on the timer's computation thread. Putting `subscribeOn(schedulerProvider.io())` directly on the zip, above the wait, keeps the request work on the io scheduler. `observeOn(schedulerProvider.ui())` stays last, so results still arrive on the ui scheduler.

For the overlap I keep the `Disposable` of the latest load in a field and dispose it when the next load begins. Comparing a counter inside `handleResponse` and `onError` would also work, but it would let outdated requests run to the end and would need the same check in two callbacks. Disposing uses an object that `onSubscribe` already receives. The disposable still goes into `disposables` as well, so whatever the base presenter does with that collection keeps covering every load.

Cancelling brings one trap. If `subscribe` runs while a refresh is still waiting, for example because the page comes back to the front just after the event, a plain "new load cancels old load" rule would throw the refresh away and put an immediate read in its place. That would bring the stale list back by another route. Leaving the refresh alone and running the second load next to it would restore the race.

So I do not pass a delay in as an argument. The event records the earliest moment at which the server may be asked, and every load works out how much of that wait remains. An event at 0 ms followed by `subscribe` at 400 ms gives a load that waits about 600 ms; today that same call asks the server immediately. With no recent event the remainder is negative and is clamped to zero, so an ordinary opening still fetches without a wait. There is no flag that has to be reset on success, on failure and on leaving the page.

I measure the moment with `System.nanoTime()`, because the wall clock can be changed while the page is open. Its values have an arbitrary origin and may be negative, so the field starts from a real reading and not from zero, and the code looks only at the difference between two readings. Two events in quick succession simply move the moment forward: the first refresh is disposed while it waits, and the second asks a full second after the later event.

One visible difference follows for failures. `delay` in its two-argument form passes an error on at once, so a refresh that fails today reports it as soon as the request fails. With the wait in front, that error shows up after the wait plus the time the request takes. I accept that, since the request itself has not been made before then, and the view has already been told to show loading in the meantime. An error from a load that has been replaced no longer reaches `showError` at all.

The fix relies on the repository returning `Single`s that do their work on subscription. That is the usual behaviour of network calls wrapped this way, but it still has to be checked, because a repository that starts the request when the method is called would defeat the wait. Disposal is called from the event handler, which runs on the main thread, and from `subscribe`, which is probably called there too, so the plain field needs no synchronisation. The activity builds the presenter through its constructor with a repository and a scheduler provider, and nothing in that call has to change.

A test should use a repository whose `Single`s record when they are subscribed to. After an event, neither may be subscribed to before the second has passed, and the view must then receive their data once. A second case should hold the first load open, fire an event, complete the refresh, and then complete or fail the first load, with no further call to `showUnitPractice` or `showError`. A third should call `subscribe` shortly after an event and check that the read still respects the remaining wait. Opening without any event should keep fetching without a pause.

@@ -2,10 +2,10 @@
  * Loads a unit's practice list and remembers the learner's last opened lesson. subscribe shows
  * loading and fetches at once. An EventUpdateUnitPractice first saves any pending lesson id, which
  * the fragment sets before it navigates, as the current user's last lesson for this unit, then
- * reloads after 1000 ms. Each load zips the unit-detail and lesson-list requests. buildUnitData
- * turns them into lesson and unit-test items, selects one using the stored last lesson, and
- * appends a report item and a more-learning item. The constructor registers with EventBus, and
- * unsubscribe unregisters it.
+ * reloads, sending no request until 1000 ms after the event. Each load replaces the one before it
+ * and zips the unit-detail and lesson-list requests. buildUnitData turns them into lesson and
+ * unit-test items, selects one using the stored last lesson, and appends a report item and a
+ * more-learning item. The constructor registers with EventBus, and unsubscribe unregisters it.
  */
 package com.fz.module.syncpractice.unitPractice;
 
@@ -52,6 +52,23 @@
      */
     private String pendingLessonId;
 
+    /**
+     * Time left after an update event before the server is asked again, so that the exercise that
+     * caused the event can be recorded first.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * The System.nanoTime() reading before which no load may send its requests. Each update event
+     * moves it forward. Only differences between readings are meaningful, so it starts at a real one.
+     */
+    private long earliestRequestNanos = System.nanoTime();
+
+    /**
+     * The most recently started load, or null before the first; the next load disposes it.
+     */
+    private Disposable currentLoad;
+
     UnitPracticePresenter(UnitPracticeContract$View view, SyncPracticeRepository repository,
                           BaseSchedulerProvider schedulerProvider, String bookId, String stageId, String unitId, String semesterId) {
         super(repository, schedulerProvider);
@@ -93,13 +110,17 @@
         }
 
         view.showLoading();
-        loadUnitData(1000);
+        // Kept as a moment rather than passed on as a delay, so that a subscribe arriving in the
+        // meantime waits for it too.
+        earliestRequestNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RELOAD_DELAY_MS);
+        loadUnitData();
     }
 
     @Override
     public void subscribe() {
         view.showLoading();
-        loadUnitData(0);
+        // Fetches at once unless an update event has just asked for a wait.
+        loadUnitData();
     }
 
     @Override
@@ -108,15 +129,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadUnitData(int delay) {
-        // Both requests run together and buildUnitData combines their responses; the delay applies
-        // to the combined result, the work runs on the io scheduler and results arrive on the ui
-        // scheduler; an error from either request ends in showError.
+    private void loadUnitData() {
+        // An earlier load may have read the server before the latest exercise was recorded, so
+        // neither its result nor its error may reach the view any more.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        // Zero unless an update event came less than RELOAD_DELAY_MS ago.
+        long waitNanos = Math.max(0L, earliestRequestNanos - System.nanoTime());
+
+        // Both requests run together and buildUnitData combines their responses; the wait comes
+        // before the requests, not after their answers, the work runs on the io scheduler and
+        // results arrive on the ui scheduler; an error from either request ends in showError.
         Single.zip(repository.getUnitDetail(unitId),
                 repository.getLessonList(unitId),
                 this::buildUnitData)
-                .delay(delay, TimeUnit.MILLISECONDS)
+                // Must stay above the wait, or the requests would start on the timer's thread.
                 .subscribeOn(schedulerProvider.io())
+                .delaySubscription(waitNanos, TimeUnit.NANOSECONDS)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new ResponseObserver<Response<UnitPracticeData>>() {
                     @Override
@@ -132,7 +162,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected in the disposables shared through BasePresenter.
+                        // Remembered so that the next load can cancel this one, and also
+                        // collected in the disposables shared through BasePresenter.
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
